A homework holder carries its entries in homeworkList, but it offers nothing beyond the raw list. Every screen that needs one homework by its id, the entries for one course, the most recent entry, the average completion percent or just the entry count has to write its own loop. It also has to handle the list being unset and entries being null each time. I'd like the holder to answer these common questions itself. The questions should work safely on an unset list, and JSON that the bean produces or reads today should stay as it is.

The class is a plain bean that plays two roles. A single instance is one homework with an id, name, course, percent, timestamp and a few string flags. An outer instance holds a list of such homeworks in homeworkList. The only access the holder gives to that list is getHomeworkList, which returns the stored reference, and setHomeworkList, which keeps whatever list it is given. The header comment says as much: a caller takes the outer instance and walks the entries with the same getters. Elsewhere in the program another entity also exposes a List of HomeWorkEntity through the same getter and setter pair, so the list shape is something the rest of the code is built around.

What is missing is anything that works over that list. A caller that wants one homework by id has to iterate and compare homeworkId itself. The same goes for filtering by courseId, picking the newest entry, or averaging percent. Each such loop also has to decide what to do when homeworkList was never set, which is null here as the header notes, and when an element is null. Those decisions end up made slightly differently in each place. The questions belong to this class's own job of being a homework holder, so it is the natural place to answer them once.

I plan five small operations on the holder. The first gives the count of entries. The second finds the first entry whose homeworkId equals a given id. The third returns the entries whose courseId equals a given id, in list order. The fourth returns the entry with the largest timeStamp. The fifth gives the mean percent of the entries. Each reads homeworkList as it is at call time and never modifies it, and each treats a null list as empty.

The naming matters more than usual because this is a data bean that is probably serialized and deserialized by a JSON library. If I named these getHomeworkCount or getAveragePercent, a getter-based serializer would pick them up as new properties. The output would then gain fields like homeworkCount, and a strict deserializer on the other side might reject them. That would change a format that a server or stored data may rest on. So I use plain verb or noun names without the get or is prefix: homeworkCount, findHomework, homeworksOfCourse, latestHomework and averagePercent. None takes the shape of a bean accessor, so the property set stays exactly as it is now. I note this choice in the header comment so a later maintainer does not rename them into getters.

Another option would be to turn the string flags isView and isRelease into booleans and filter on them, for example to list only released homework. The values those strings carry are not pinned down anywhere in this class, though. Guessing "1" versus "true" would bake in an assumption that could silently filter out everything, so I leave the flags alone. Percent and timeStamp are typed numbers, and homeworkId and courseId are compared for plain equality, so those operations rest only on what the fields already are.

The edge cases need care. homeworkCount returns 0 for a null list and otherwise the list's size, and that size includes null elements. I say so in its comment, since it is a count of slots rather than of real homeworks. findHomework returns null when the list is null, when the id passed in is null, or when nothing matches. It skips null elements. It compares with homeworkId.equals(entry.getHomeworkId()), so an entry whose own id is null never matches and never throws. If two entries share an id, the first in list order wins, which matches what a hand-written loop with an early return would do.

homeworksOfCourse always returns a fresh list, never null, so callers can iterate the result directly. A null course id or a null homeworkList gives an empty list. Because it builds a new list, I need ArrayList, which means importing java.util.ArrayList next to the existing java.util.List import. The returned list shares entry objects with homeworkList but not the list itself, so adding to or removing from the result does not touch the holder.

latestHomework keeps the first non-null entry and then replaces it only when a later entry has a strictly greater timeStamp. A tie keeps the earlier entry. Since timeStamp is a primitive long that reads 0 when unset, an entry with no timestamp sorts before any entry with a positive one, as the field comment about zero and absent already warns. It returns null for a null list, an empty list, or a list of only nulls.

averagePercent sums getPercent over non-null entries and divides by how many there were, returning 0.0 when there are none. An entry whose percent was never set contributes 0.0, in keeping with the field comment. I return 0.0 rather than NaN for the empty case so a display that formats the number does not show NaN. No range check is applied, because percent itself has none and the mean should reflect exactly what was stored.

Take a concrete holder with two entries. The first has homeworkId "a", courseId "c1", percent 80.0 and timeStamp 100. The second has homeworkId "b", courseId "c2", percent 60.0 and timeStamp 200. Today none of these questions can be asked of the holder, and every caller loops by hand. With the new methods, homeworkCount gives 2 and findHomework("b") gives the second entry. homeworksOfCourse("c1") gives a new list holding only the first entry, latestHomework gives the second entry, and averagePercent gives 70.0. Now take a holder whose homeworkList was never set. homeworkCount gives 0, findHomework("a") gives null, homeworksOfCourse("c1") gives an empty list, latestHomework gives null and averagePercent gives 0.0, all without a NullPointerException.

Nothing existing changes. Every current getter and setter keeps its name, signature and behavior, and setHomeworkList still stores the reference it is given. The other entity that passes HomeWorkEntity lists around compiles and behaves as before. Besides the new methods and the import, I update two comments. The header comment should mention the holder-level lookups, and the homeworkList field comment should say the helpers read the list without changing it and treat null as empty.

A test should pin down each null path: the null list for all five methods, null elements inside the list, a null id passed to findHomework and homeworksOfCourse, and an entry with a null homeworkId. It should also check that first match wins on duplicate ids and earlier entry wins on equal timestamps. Further checks are that homeworksOfCourse returns a list independent of homeworkList, and that averagePercent of an empty list is exactly 0.0. A serialization check would be worth having too, confirming that a round trip through the project's JSON library produces the same property names as before.

@@ -3,9 +3,13 @@
  * The same class serves as a single homework item and, through homeworkList, as a holder of such
  * items. A caller can therefore take an outer instance and walk its entries with the same getters.
  * Unset numeric fields read as 0, and unset strings and the list read as null.
+ * A holder also answers common questions about its entries (count, lookup by id, entries of one
+ * course, latest entry, mean percent). These are plain methods rather than bean getters, so a
+ * serializer that reads getters sees the same properties as before.
  */
 package com.jalvolix.oldzkjs.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWorkEntity extends BaseEntity {
@@ -26,7 +30,8 @@
     private long timeStamp;
     /**
      * A nested list of the same type; the setter keeps the given list reference rather than
-     * copying it.
+     * copying it. The lookup helpers read this list as it is at call time, never change it, and
+     * treat a null list as empty.
      */
     private List<HomeWorkEntity> homeworkList;
     private String isRelease;
@@ -56,6 +61,30 @@
         this.homeworkList = homeworkList;
     }
 
+    /**
+     * Returns the number of entries in homeworkList, null entries included, or 0 when the list
+     * was never set.
+     */
+    public int homeworkCount() {
+        return homeworkList == null ? 0 : homeworkList.size();
+    }
+
+    /**
+     * Returns the first entry whose homeworkId equals the given id, or null when there is none.
+     * Null entries are skipped and a null id matches nothing.
+     */
+    public HomeWorkEntity findHomework(String homeworkId) {
+        if (homeworkList == null || homeworkId == null) {
+            return null;
+        }
+        for (HomeWorkEntity entry : homeworkList) {
+            if (entry != null && homeworkId.equals(entry.getHomeworkId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getIsRelease() {
         return isRelease;
     }
@@ -80,6 +109,23 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Returns a new list with the entries of homeworkList whose courseId equals the given id, in
+     * list order. The result is empty, never null, when nothing matches.
+     */
+    public List<HomeWorkEntity> homeworksOfCourse(String courseId) {
+        List<HomeWorkEntity> result = new ArrayList<HomeWorkEntity>();
+        if (homeworkList == null || courseId == null) {
+            return result;
+        }
+        for (HomeWorkEntity entry : homeworkList) {
+            if (entry != null && courseId.equals(entry.getCourseId())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -88,12 +134,48 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Returns the entry with the largest timeStamp, or null when there is no entry. On a tie the
+     * earlier entry wins. An unset timeStamp reads as 0 and so sorts before any positive one.
+     */
+    public HomeWorkEntity latestHomework() {
+        if (homeworkList == null) {
+            return null;
+        }
+        HomeWorkEntity latest = null;
+        for (HomeWorkEntity entry : homeworkList) {
+            if (entry != null && (latest == null || entry.getTimeStamp() > latest.getTimeStamp())) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
     public double getPercent() {
         return percent;
     }
 
     public void setPercent(double percent) {
         this.percent = percent;
+    }
+
+    /**
+     * Returns the mean percent of the non-null entries in homeworkList, or 0.0 when there are
+     * none. Entries whose percent was never set count as 0.0.
+     */
+    public double averagePercent() {
+        if (homeworkList == null) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        int count = 0;
+        for (HomeWorkEntity entry : homeworkList) {
+            if (entry != null) {
+                sum += entry.getPercent();
+                count++;
+            }
+        }
+        return count == 0 ? 0.0 : sum / count;
     }
 
     public String getIsView() {
